When the ranking switches category or period, the screen keeps showing the old ranking until the new replies arrive. The podium, the list rows and the personal row all still belong to the previous tab. If the personal reply comes back empty, the previous entry stays there for good. A row highlighted by tapping also stays highlighted at the same position after the reload, even though a different person now sits there.

Switching a tab should immediately empty the podium, the list, the highlight and the personal row. An empty personal reply should leave that row blank, so nothing on screen belongs to a ranking other than the one selected.

Today a category tab goes through changeTypeView and a period tab through changeTimeView. Each marks the selected tab, stores the new index in status or type, and calls load when getHttpTool() is non-null. Neither touches what is already on screen. The podium slots linear_1 to linear_3 keep their pictures and names, the backing list keeps its rows, and the personal row keeps its rank, name, id and count. All of this stays until the replies for the new tab arrive and showGroupTreasureRank or showRank overwrite it. On a slow connection the screen can show the weekly wealth ranking under a highlighted "monthly" or "charm" tab for a noticeable time.

The personal row is worse. showRank returns early when the parsed bean or its data is null, and its comment says so: a failed parse or missing data leaves the row unchanged. After a switch, the row can therefore keep showing the previous category's or period's own standing indefinitely. That happens whenever the user simply has no entry in the new period. The list side does not have this problem because showGroupTreasureRank clears the list and hides the podium on a failed reply. The personal side has no counterpart.

The highlight has a similar gap. The item click listener writes adapter.selectPositon and refreshes, and nothing ever resets it. After a reload, the row at the old index stays highlighted, and that is now a different person. Here is an example. Category 0, daily, returns 8 entries, so 3 go to the podium and 5 become rows. The user taps the row at position 2 and then taps the weekly tab. With the present code the old podium and five old rows stay visible until the reply. When a weekly reply with 6 entries arrives, it leaves 3 rows, and position 2 is highlighted again on whoever is third in that list. With the change, the tap on weekly at once hides the podium, empties the list, drops the highlight and blanks the personal row. The 6-entry reply then fills the podium and three rows with nothing highlighted.

I want one place that empties everything belonging to the current ranking. I will call it from both tab handlers before load sends the new requests. Clearing first and then loading means any reply that arrives afterwards fills a clean screen. Clearing after load would race with very fast replies. I considered clearing only inside the reply handlers, but that is where the screen is already correct. The stale period is the time between the tap and the reply.

The empty-everything helper hides the three podium slots, clears the backing list, restores the adapter's selection and refreshes it, and blanks the personal row. The podium hiding is written out twice today: once in the failed-reply branch of showGroupTreasureRank and once at the top of showTopRank. I will pull those three setVisibility calls into a small helper and use it in both places as well as in the new clear. The visibility stays INVISIBLE, so the slots keep their layout space exactly as now.

Blanking the personal row gets its own helper because showRank needs it too. When the bean or its data is null, showRank will now empty the row instead of returning with the old values in place. Emptying means hiding image_xing again, since showRank is the only place that shows it. I use INVISIBLE so the row keeps its height. It also means setting the rank, name, id and count texts to empty strings and putting the place_holder_head drawable back on image_head. That drawable is already the one showRank passes to GlideImage as its placeholder, so the blank row looks like a row that is still loading.

For the highlight I do not want to guess what value of selectPositon means "nothing selected". It could be -1 or something else inside the adapter. Instead I record the adapter's own selectPositon right after it is constructed in initRecycler, inside the branch that creates it. I keep that value in a new field and restore it on every clear. Whatever the adapter starts with is by definition the "no highlight" state.

Order matters because of InitView. It calls changeTypeView(status) and changeTimeView(0) before initRecycler, so the adapter is still null on those first two calls. The clear helper must therefore touch the adapter only when it exists. Clearing the list field itself is safe at that point because it is created at declaration. The podium and personal views are bound before InitView runs; the tab handlers already call setSelected and setVisibility on views at that stage. The list that the adapter is bound to is the same ArrayList instance, and I keep clearing it in place rather than replacing it, as the field comment requires.

Category 2 still hides linear_mine in changeTypeView after the clear, so emptying the personal row there is harmless and invisible. Tapping the already selected tab reloads today. With the change it will also clear first and then reload, which is consistent with a refresh. A late reply for the tab the user just left can still land and fill the screen, because replies are routed only by urlId. Tying replies to the request that produced them is a separate problem, and I am not addressing it here.

Comments need mending in a few places. showRank's comment about leaving the row unchanged becomes false, and the personal-row field comment says the row is filled only by showRank and image_xing is only made visible there. I will reword that comment to mention the clear. The new field gets a comment explaining why it stores the adapter's initial value. The tab handlers get a short note that the old ranking is cleared before the new request.

No request parameters, URL ids or reply handling change. The maps still carry sessionId and type as strings, and load still sends the same requests per category. onNetSuccess routes the same ids to the same handlers. Callers only open the fragment through its page entry and the generated click binding, which still reaches ViewClick unchanged.

A test should pin down several things. A tab switch leaves the podium invisible, the adapter empty and the personal texts blank before any reply. A null personal reply blanks the row rather than keeping the previous rank. After a row tap and a reload, selectPositon is back to the adapter's initial value. InitView runs without a null adapter failure, and a successful reply after a clear fills the podium and rows exactly as before.

@@ -56,6 +56,12 @@
      * must be cleared and refilled rather than replaced.
      */
     private RankingAdapter adapter;
+    /**
+     * The adapter's selectPositon right after construction, i.e. "nothing highlighted". It is put
+     * back whenever a new ranking is requested, so the highlight does not stay on whichever entry
+     * now sits at the old position.
+     */
+    private int noSelection;
     private List<Rank> list = new ArrayList<>();
     /**
      * Ranking category: 0 and 1 fetch a list plus the user's own entry, while 2 fetches only a
@@ -89,8 +95,8 @@
     TextView text_diamond_3;
 
     /**
-     * Personal row, filled only by showRank; image_xing is only ever made visible there, when a
-     * personal reply is shown.
+     * Personal row, filled by showRank and emptied by clearMine; image_xing is made visible only
+     * when a personal reply is shown and is hidden again whenever the row is emptied.
      */
     ImageView image_xing;
     ImageView image_head;
@@ -159,6 +165,9 @@
         text_personal_n_charm_list.setSelected(state == 1);
         text_room_nwealth_list.setSelected(state == 2);
         status = state;
+        // What is on screen belongs to the previous category, so it is emptied before the new
+        // request goes out.
+        clearRanking();
         // When getHttpTool() returns null, no request is sent here; InitLoad calls load directly
         // instead.
         if (getHttpTool() != null) load();
@@ -177,6 +186,8 @@
         // Only the period changes; the current category is kept, so switching from weekly to
         // monthly stays on the same ranking category.
         type = state;
+        // The ranking on screen belongs to the previous period, so it is emptied before reloading.
+        clearRanking();
         if (getHttpTool() != null) load();
     }
 
@@ -189,6 +200,8 @@
         // again.
         if (adapter == null) {
             adapter = new RankingAdapter(list);
+            // Whatever the adapter starts with is its "nothing highlighted" value.
+            noSelection = adapter.selectPositon;
         }
         recycler_view.setAdapter(adapter);
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<Rank>() {
@@ -288,10 +301,13 @@
 
     private void showRank(String response) {
         DataBean bean = getBean(response, DataBean.class, Rank.class);
-        // A failed parse or missing data leaves the personal row unchanged.
-        if (null == bean) return;
-        Rank rank = (Rank) bean.data;
-        if (null == rank) return;
+        // A failed parse or missing data empties the personal row, so the entry of the previous
+        // category or period is not left standing for the new one.
+        Rank rank = null == bean ? null : (Rank) bean.data;
+        if (null == rank) {
+            clearMine();
+            return;
+        }
         image_xing.setVisibility(View.VISIBLE);
         text_rank.setText(rank.rank + "");
         GlideImage.INSTANCE.loadImage(act, Result.getImage(getStr(rank.avatar)), image_head, R.drawable.place_holder_head);
@@ -307,9 +323,7 @@
         // hidden podium instead of the previous ranking.
         list.clear();
         if (null == listBean || null == listBean.data) {
-            linear_1.setVisibility(View.INVISIBLE);
-            linear_2.setVisibility(View.INVISIBLE);
-            linear_3.setVisibility(View.INVISIBLE);
+            hideTopRank();
         } else {
             // This local list shadows the field; this.list below is the adapter's backing list.
             List<Rank> list = listBean.data;
@@ -326,21 +340,56 @@
     private void showTopRank(List<Rank> list) {
         // All three slots are hidden first, then one is revealed per available entry; with two
         // entries, slot 3 stays INVISIBLE.
+        hideTopRank();
+        if (list.size() > 0) {
+            linear_1.setVisibility(View.VISIBLE);
+            showRankView(list.get(0), 0, image_1, text_name_1, text_id_1, text_diamond_1);
+        }
+        if (list.size() > 1) {
+            linear_2.setVisibility(View.VISIBLE);
+            showRankView(list.get(1), 1, image_2, text_name_2, text_id_2, text_diamond_2);
+        }
+        if (list.size() > 2) {
+            linear_3.setVisibility(View.VISIBLE);
+            showRankView(list.get(2), 2, image_3, text_name_3, text_id_3, text_diamond_3);
+        }
+    }
+
+    /**
+     * Empties everything that belongs to the ranking on screen: the podium, the list with its
+     * highlight and the personal row. Called when the category or period changes, before the new
+     * requests are sent.
+     */
+    private void clearRanking() {
+        hideTopRank();
+        list.clear();
+        // InitView switches tabs before initRecycler runs, so the adapter may not exist yet.
+        if (adapter != null) {
+            adapter.selectPositon = noSelection;
+            adapter.notifyDataSetChanged();
+        }
+        clearMine();
+    }
+
+    /**
+     * Sets all three podium slots to INVISIBLE, keeping their layout space.
+     */
+    private void hideTopRank() {
         linear_1.setVisibility(View.INVISIBLE);
         linear_2.setVisibility(View.INVISIBLE);
         linear_3.setVisibility(View.INVISIBLE);
-        if (list.size() > 0) {
-            linear_1.setVisibility(View.VISIBLE);
-            showRankView(list.get(0), 0, image_1, text_name_1, text_id_1, text_diamond_1);
-        }
-        if (list.size() > 1) {
-            linear_2.setVisibility(View.VISIBLE);
-            showRankView(list.get(1), 1, image_2, text_name_2, text_id_2, text_diamond_2);
-        }
-        if (list.size() > 2) {
-            linear_3.setVisibility(View.VISIBLE);
-            showRankView(list.get(2), 2, image_3, text_name_3, text_id_3, text_diamond_3);
-        }
+    }
+
+    /**
+     * Blanks the personal row and puts the placeholder head back until a personal reply arrives.
+     */
+    private void clearMine() {
+        image_xing.setVisibility(View.INVISIBLE);
+        text_rank.setText("");
+        image_head.setImageResource(R.drawable.place_holder_head);
+        text_name.setText("");
+        text_id.setText("");
+        text_count.setText("");
     }
 
     private void showRankView(
